The reader's text column can only be as wide as the layout allows. Without a permanent sidebar it spans the whole screen minus the button bars. On a 1000 dp tablet that gives a 920 dp column, which makes lines uncomfortably long to read. There is no way to ask for a narrower column.

Callers should be able to pass an optional preferred maximum width for the book content. The column should then be capped at that width and centred in the freed space. Very small preferences should be raised to a sensible minimum. Existing callers that pass no preference must get exactly the layout they get today.

Today the constructor takes only a context, the display metrics and the orientation. The book content width comes from two rules. With a permanent sidebar (Tablet-Md and Tablet-Lg) it is the fixed `maxBookContentWidthDp` of 700. Otherwise it is `widthDp` minus both button bars when they are shown, or the full width on a portrait phone without bars.

The left and right margins are non-zero only on Tablet-Lg, where each equals `sidebarWidthDp`. Nothing in that chain reflects how wide the reader wants the text to be. On Tablet-Sm the column grows to almost 950 dp at the top of the range, and that is the gap I want to close.

The obvious lever in the file is `maxBookContentWidthDp`, but I will not make that configurable. It also feeds the sidebar arithmetic. In the Tablet-Md and Tablet-Lg branches, `sidebarWidthDp` is derived from `widthDp - (maxBookContentWidthDp + buttonWidthDp * 2)`, and the comments there depend on that value to line up with the 244 dp minimum at the breakpoint edges. Changing it would silently resize the sidebars and break those invariants.

Instead I keep a separate preference that acts only as a cap, applied after the existing width calculation. If the computed `bookContentWidth` exceeds the preference, the column shrinks to it. The difference is split into extra left and right margin, with the odd dp going to the right. Those extras are added on top of the existing Tablet-Lg sidebar margins, so on that layout the column stays centred between the sidebars. On the other layouts it is centred in the wrapper.

To keep the one caller working unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with 0. Zero or a negative value means no cap. A positive value below `minPreferredBookContentWidthDp` (320) is raised to it, so a mistaken tiny setting cannot make the text unreadable. The normalised value is stored in `preferredMaxBookContentWidthDp`, so the activity can compare old and new settings if it wants to. It already keeps an old settings object around when the configuration changes, so that is probably useful.

Take a 1000 dp Tablet-Sm screen. Button bars are always shown there, so today the width is 1000 - 80 = 920 dp with margins 0 and 0. With a preference of 640, the extra is 280, the margins become 140 and 140, and the content is 640 dp. With no preference, nothing moves.

Now a 1400 dp Tablet-Lg screen. The sidebar is (1400 - 780) / 2 = 310 dp and the content is 700 dp. A preference of 600 yields 100 dp of extra, so the margins become 360 and 360 around a 600 dp column. A preference of 800 is above 700 and changes nothing. A preference of 200 is raised to 320.

The px fields are still derived from the dp fields after the cap, so `bookContentWidthPx` and both margin px values stay consistent with the density scaling the class comment promises. I extend that comment to mention the optional preference.

`bookContentRightPaddingDp` is left as it is. It still reserves the marginalia gutter inside the capped column on layouts that show the button bars without a permanent sidebar. Whether the activity places the marginalia sidebar against the column or against the wrapper edge still has to be checked once the preference is wired up.

Tests should pin down several cases. Passing no preference yields identical widths and margins for each breakpoint in both orientations. A cap narrower than the computed width centres the column, and an odd leftover puts the extra dp on the right. A cap wider than the computed width is a no-op. A small positive preference is clamped to 320.

@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Derives reader layout sizes from the screen width in dp and the orientation. Every value is set
- * once in the constructor, and the px fields are the dp fields scaled by the display density.
+ * Derives reader layout sizes from the screen width in dp, the orientation and, optionally, the
+ * reader's preferred maximum book content width. Every value is set once in the constructor, and
+ * the px fields are the dp fields scaled by the display density.
  */
 class ReaderFragmentActivityLayoutSettings {
 
@@ -41,6 +42,11 @@
 
     // Maximum book content width
     int maxBookContentWidthDp = 700;
+
+    // Reader preference capping the book content width, 0 when there is no cap. Positive values
+    // below the minimum are raised to it.
+    int minPreferredBookContentWidthDp = 320;
+    int preferredMaxBookContentWidthDp;
 
     // Sidebar width: Tablet-Md uses the width left over after the main content and two button bars.
     // Tablet-Lg splits that left-over width equally between the left and right sides.
@@ -85,6 +91,24 @@
      * @param orientation current orientation, as Configuration.orientation gives it
      */
     ReaderFragmentActivityLayoutSettings(Context context, DisplayMetrics metrics, int orientation) {
+        this(context, metrics, orientation, 0);
+    }
+
+    /**
+     * Constructor with a preferred maximum book content width.
+     *
+     * @param context Activity or Fragment context
+     * @param metrics DisplayMetrics from the parent Activity or Fragment
+     * @param orientation current orientation, as Configuration.orientation gives it
+     * @param preferredMaxContentWidthDp widest book content the reader wants, in dp, or 0 or less
+     *                                   for no cap
+     */
+    ReaderFragmentActivityLayoutSettings(Context context, DisplayMetrics metrics, int orientation,
+                                         int preferredMaxContentWidthDp) {
+
+        // Reader preference for the book content width, raised to the minimum when set
+        preferredMaxBookContentWidthDp = preferredMaxContentWidthDp > 0 ?
+                Math.max(preferredMaxContentWidthDp, minPreferredBookContentWidthDp) : 0;
 
         // Width of screen now
         widthDp = Math.round(metrics.widthPixels / metrics.density);
@@ -169,13 +193,20 @@
             // becomes 720 dp. On mobile without bars it is the full width.
             bookContentWidth = widthDp - (hasLeftButtonBar ? buttonWidthDp * 2 : 0);
         }
+        // Cap the content at the reader's preferred width and centre it in the freed space
+        int preferredExtraMarginDp = 0;
+        if (preferredMaxBookContentWidthDp > 0 && bookContentWidth > preferredMaxBookContentWidthDp) {
+            preferredExtraMarginDp = bookContentWidth - preferredMaxBookContentWidthDp;
+            bookContentWidth = preferredMaxBookContentWidthDp;
+        }
         bookContentWidthDp = bookContentWidth;
         bookContentWidthPx = Math.round(bookContentWidth * metrics.density);
 
-        // Margin for sidebars and content centering
-        bookContentLeftMarginDp = (isTabletLg ? sidebarWidthDp : 0);
+        // Margin for sidebars and content centering. An odd extra dp from the cap goes to the right.
+        bookContentLeftMarginDp = (isTabletLg ? sidebarWidthDp : 0) + preferredExtraMarginDp / 2;
         bookContentLeftMarginPx = Math.round(bookContentLeftMarginDp * metrics.density);
-        bookContentRightMarginDp = (isTabletLg ? sidebarWidthDp : 0);
+        bookContentRightMarginDp = (isTabletLg ? sidebarWidthDp : 0) +
+                (preferredExtraMarginDp - preferredExtraMarginDp / 2);
         bookContentRightMarginPx = Math.round(bookContentRightMarginDp * metrics.density);
 
         // Give the book content some right padding when button bars are shown without a permanent sidebar
